When remote settings misbehave on a device, the log says nothing about why. A failed fetch, a failed activation, rejected settings or rejected defaults all pass silently, and listeners are notified as if all were well. A banner with bad JSON or a bad colour throws an exception that may not say which setting or field is at fault, and a banner without text is dropped without a word. Please make each of these outcomes traceable in the device log, including whether a setting's value came from the server or from our defaults. Results, exceptions and listener notifications must stay as they are.

The weakness is that this code talks to Remote Config through several asynchronous calls and looks at almost none of their outcomes. The tasks returned by `setConfigSettingsAsync` and `setDefaultsAsync` are dropped. The completion listener on `activate()` ignores the task it receives. When `task.isSuccessful` is false, the code simply posts `notifyListeners()`. In each case the information about what went wrong exists for a moment and is then lost.

That silence matters because the outcomes look identical from outside. Take a device that is offline when the fetch runs and has one listener registered. Under the present lines the fetch task fails, `notifyListeners` sets `fetching` to false and `initialized` to true, and the listener gets `onInitialized()`. A device with a perfect fetch ends in exactly the same state. Someone asking why a new value has not arrived has nothing to start from.

With the new lines the same offline device writes a warning that starts with "Remote Config fetch failed:" followed by the exception, and then an info line saying that 1 listener is being notified. The listener still gets the same call, and the flags end with the same values. Only the log tells the two devices apart, which is what I want from a diagnostics change.

I put the exception in the message text as well as passing it as the throwable, and that is deliberate. Android's `Log` suppresses the stack trace when an `UnknownHostException` is anywhere in the cause chain, and being offline is the most ordinary reason for a fetch to fail. If I relied on the throwable alone, the commonest failure could produce a line with no cause at all. Interpolating the exception keeps at least its type and message.

Activation needs three answers rather than two. The task can fail, it can succeed with true, meaning that fetched values became active, or it can succeed with false, meaning that there was nothing new to activate. The last case is normal, particularly since the 3600-second minimum interval lets a fetch succeed without contacting the server. I therefore log it at info level and reserve the warning for a real failure. I compare the result with `== true` so that an absent result lands in the harmless branch instead of throwing inside a callback that still has to post the notification.

The banner code has a different problem: it does throw, but the exception can be vague. Suppose the stored banner is {"text":"Hi","background_color_hex":"blu","text_color_hex":"#FFFFFF"}. Today `Color.parseColor("blu")` throws an `IllegalArgumentException`, and nothing in the surrounding lines records that the background field was the one being read, or that its value was "blu". With two colours parsed one after the other, the reader of a crash trace has to match line numbers to guess which one failed.

Under the new lines the same banner produces an error line that names `android_banner_message`, the field `background_color_hex` and the value blu, and then the very same exception continues to the caller. Background is still parsed before text, so a banner with two bad colours fails on the same field as before. For a banner whose stored value is just the word hello, the log says that the key does not hold a JSON object, and the exception from the `JSONObject` constructor propagates unchanged.

I considered falling back to the default colours when a field is bad, since the empty-message branch already builds a default `BannerConfig`. That would be a change in behaviour hidden inside a logging task, and any code that relies on the exception would stop seeing it. Logging and rethrowing keeps the contract intact. The two helpers catch `Exception` rather than a particular type because they always rethrow. An empty colour string, for instance, makes `parseColor` fail with an index error rather than an `IllegalArgumentException`, and that case deserves the same line in the log.

The branch for a banner with no "text" is the one place where a bad value is swallowed rather than thrown. A banner of {"message":"Hi"} gives an empty message with the default colours today, and it still does. The difference is a warning that the key has a value but no text, because a misspelled field name is an easy mistake to make in a console and a hard one to spot on a device. An entirely empty banner is handled before these lines and stays quiet, which is right, since that is the ordinary state with no banner.

Failures of the two setup calls deserve separate lines, because they have different consequences. If the settings are not applied, the 3600-second interval may not be in force, which is a nuisance and earns a warning. If the defaults are not applied, a getter can return the library's own empty value instead of, say, the 25.0 that the existing comment promises for the ln base. I log that one as an error. Both use `addOnFailureListener`, so the successful path adds no output and nothing waits for the result.

The outcome of the fetch still does not say where an individual value comes from: after a failed fetch a value may be an activated one from an earlier run or an in-app default. The library answers this directly through `getValue(key).source`, so I report the source for each of the six keys once initialization completes. That includes a key the server does not define, which explains a default even after a successful fetch. I leave the values themselves out, because the source is the part that is missing today.

Six extra lines on every start would be noise, so the source report only runs when `Log.isLoggable` says that debug output is enabled for the tag. A developer turns it on for one device with the usual `log.tag` system property. `isLoggable` rejects tags longer than 23 characters on older Android versions, so `TAG` is "RemoteConfigSource", which has 18 characters, and a comment warns whoever renames it. I also log an ignored `initialize` call with both flags, since that explains at once why a second call starts no fetch.

Tests need some care. Plain JVM unit tests fail on `android.util.Log` unless the build returns default values for Android stubs or the tests run under Robolectric, so the existing setup has to be checked. A mocked `FirebaseRemoteConfig` must now also return a real `Task` from `setConfigSettingsAsync` and `setDefaultsAsync`, because those results are no longer discarded. Production code is not affected by either point.

The tests worth having pin down that behaviour holds while the log gains content. A failed fetch and a failed activation should each still notify a registered listener exactly once, and each should leave a warning containing the exception. The "blu" banner should throw `IllegalArgumentException` and log `background_color_hex`. A banner without text should return the empty message with the default colours and log one warning. Finally, with debug logging off, `getValue` should not be called for the source report.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 
+import android.util.Log
+
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -33,7 +35,9 @@
         val settings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(settings)
+        firebaseRemoteConfig.setConfigSettingsAsync(settings).addOnFailureListener { exception ->
+            Log.w(TAG, "Remote Config settings were not applied: $exception", exception)
+        }
     }
 
     override fun getLevelComputationLnBase() = firebaseRemoteConfig.getDouble(
@@ -58,20 +62,52 @@
             Color.parseColor("#008FDD"),
             Color.WHITE
         )
-        // The JSONObject constructor throws JSONException if the stored banner is not valid JSON.
-        val jsonBanner = JSONObject(banner)
+        val jsonBanner = parseBannerJson(banner)
         val message = jsonBanner.optString("text")
         // A banner with no "text" field, or an empty one, gets the same empty default as above.
-        if (message == "") return RemoteConfig.BannerConfig(
-            "",
-            Color.parseColor("#008FDD"),
-            Color.WHITE
-        )
-        // getString throws JSONException when a colour key is missing, and Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        val backgroundColor = Color.parseColor(jsonBanner.getString("background_color_hex"))
-        val textColor = Color.parseColor(jsonBanner.getString("text_color_hex"))
+        if (message == "") {
+            Log.w(TAG, "$KEY_BANNER_MESSAGE has a value but no \"text\", so the banner is empty")
+            return RemoteConfig.BannerConfig(
+                "",
+                Color.parseColor("#008FDD"),
+                Color.WHITE
+            )
+        }
+        val backgroundColor = parseBannerColor(jsonBanner, "background_color_hex")
+        val textColor = parseBannerColor(jsonBanner, "text_color_hex")
         return RemoteConfig.BannerConfig(message, backgroundColor, textColor)
+    }
+
+    /**
+     * The JSONObject constructor throws JSONException if the stored banner is not valid JSON. The
+     * failure is logged with the setting's key and then rethrown.
+     */
+    private fun parseBannerJson(banner: String): JSONObject {
+        try {
+            return JSONObject(banner)
+        } catch (exception: Exception) {
+            Log.e(TAG, "$KEY_BANNER_MESSAGE is not a JSON object: $exception", exception)
+            throw exception
+        }
+    }
+
+    /**
+     * getString throws JSONException when a colour key is missing, and Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse. The failure is logged with the field
+     * and its value and then rethrown.
+     */
+    private fun parseBannerColor(jsonBanner: JSONObject, field: String): Int {
+        try {
+            return Color.parseColor(jsonBanner.getString(field))
+        } catch (exception: Exception) {
+            val value = jsonBanner.opt(field)
+            Log.e(
+                TAG,
+                "$KEY_BANNER_MESSAGE has an unusable $field ($value): $exception",
+                exception
+            )
+            throw exception
+        }
     }
 
     override fun isInitialized() = initialized
@@ -104,9 +140,13 @@
             defaults[KEY_FEEDBACK_RESPONSE_URL] = DEFAULT_FEEDBACK_RESPONSE_URL
             // These defaults are what the getters return until fetched values are activated, for
             // example 25.0 for the ln base.
-            firebaseRemoteConfig.setDefaultsAsync(defaults)
+            firebaseRemoteConfig.setDefaultsAsync(defaults).addOnFailureListener { exception ->
+                Log.e(TAG, "Remote Config defaults were not applied: $exception", exception)
+            }
             val task = firebaseRemoteConfig.fetch()
             task.addOnCompleteListener(::onFetchComplete)
+        } else {
+            Log.d(TAG, "initialize ignored: initialized=$initialized, fetching=$fetching")
         }
     }
 
@@ -130,12 +170,43 @@
         if (task.isSuccessful) {
             // Listeners are notified after activation completes, whether or not activation
             // succeeded.
-            firebaseRemoteConfig.activate().addOnCompleteListener {
+            firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+                logActivation(activation)
                 addOn.post(Runnable { notifyListeners() })
             }
             return
         }
+        // The exception is also part of the message, because Log prints no stack trace when the
+        // cause is an UnknownHostException, as it can be on an offline device.
+        Log.w(TAG, "Remote Config fetch failed: ${task.exception}", task.exception)
         addOn.post(Runnable { notifyListeners() })
+    }
+
+    private fun logActivation(activation: Task<Boolean>) {
+        if (!activation.isSuccessful) {
+            val exception = activation.exception
+            Log.w(TAG, "Remote Config activation failed: $exception", exception)
+        } else if (activation.result == true) {
+            Log.i(TAG, "Fetched Remote Config values are now active")
+        } else {
+            Log.i(TAG, "Remote Config fetch succeeded with no new values to activate")
+        }
+    }
+
+    /**
+     * Logs where the value of each setting comes from, but only when debug logging is enabled for
+     * TAG on the device.
+     */
+    private fun logValueSources() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        for (key in ALL_KEYS) {
+            val source = when (firebaseRemoteConfig.getValue(key).source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "the server"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "the in-app defaults"
+                else -> "neither the server nor the in-app defaults"
+            }
+            Log.d(TAG, "$key comes from $source")
+        }
     }
 
     /**
@@ -145,6 +216,8 @@
     private fun notifyListeners() {
         fetching = false
         initialized = true
+        Log.i(TAG, "Remote Config initialized, listeners to notify: ${listeners.size}")
+        logValueSources()
         // The list is iterated as a copy, so a listener can remove itself inside onInitialized.
         for (listener in listeners.toList()) {
             listener.onInitialized()
@@ -163,6 +236,18 @@
         private const val KEY_FEEDBACK_URL = "android_feedback_url"
         private const val KEY_FEEDBACK_RESPONSE_URL = "android_feedback_response_url"
 
+        private val ALL_KEYS = listOf(
+            KEY_SCREEN_MOODS_WELCOME_TITLE,
+            KEY_LEVEL_COMPUTATION_LN_BASE,
+            KEY_LEVEL_COMPUTATION_EXP_FACTOR,
+            KEY_BANNER_MESSAGE,
+            KEY_FEEDBACK_URL,
+            KEY_FEEDBACK_RESPONSE_URL
+        )
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RemoteConfigSource"
+
         private const val DEFAULT_FEEDBACK_URL =
             "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform"
         private const val DEFAULT_FEEDBACK_RESPONSE_URL =
